The ordered-words match is barely covered by the rules tests: one reversed-order case through the book reader and one through the raw search query. Nothing checks that ordered matching still respects whole words, or that a reversed pair finds nothing. Add those cases so this matching rule is pinned down.

The rules tests run queries against a small rules book. Page 3 is "alphabet soup", so "alpha" occurs there only as part of a word. For OrderMatch, the reader path has only "gamma alpha" giving "2". The raw query path has only "alpha gamma" giving "1". Neither combines OrderMatch with whole words, and neither shows a query that matches in neither order. A regression where ordered search drops the whole-words restriction, or ignores order for words that are not adjacent, would go unnoticed.

I want a separate test rather than more lines in the existing rules tests, because those are organised by path, each across several match kinds. OrderMatch deserves its own test that runs the same phrases through BookReader.search, via hits, and through SearchTask's query, via likePages. That makes it clear the two paths agree. The class comment says "The last three tests" check the rules directly on the rules book. Adding a fourth such test at the end makes that count false, so I update it to four.

The cases follow from the page texts. "alpha soup" in order without whole words matches only page 3, since no other page has "soup", so the result is "3". With whole words, "alphabet" no longer counts as alpha, so the result is "". "soup alpha" finds nothing, because on page 3 soup comes after alphabet. "alpha gamma" with whole words gives "1", since beta sits between the two words on page 1, while page 2 has them reversed. "beta alpha" with whole words gives only "2". Page 1 has alpha before beta. "alphabet" on page 3 contains "bet", but not "beta".

On the raw query path, where LIKE has no notion of whole words, "alpha soup" gives "3" and "soup alpha" gives "". These match the reader's results without whole words. The existing LIKE case "alpha gamma" giving "1" already shows this path builds an ordered pattern, so I expect the same behaviour here. The database is opened read-only in try-with-resources, as in the neighbouring test.

@@ -4,7 +4,7 @@
  * option buttons and a submitted query build a SearchOptions that travels by intent to the results
  * list, then to a viewer, or to the background SearchService. Helpers register catalogue books,
  * lay lists out at a fixed size so their rows exist, and wait for the results screen's AsyncTask
- * by reading its private field. The last three tests check the matching rules directly on one
+ * by reading its private field. The last four tests check the matching rules directly on one
  * rules book file through BookReader.search, QueryBuilder and SearchTask's query.
  */
 package org.alratro.maktabaahmadiamuslima;
@@ -517,4 +517,22 @@
             assertEquals("2 6", likePages(db, options("second", AllWords, false, false, SearchType.OnlyTitles)));
         }
     }
+
+    @Test
+    public void orderMatchNeedsWordsInOrderAndWholeWordsRefusesPartsOfWords() {
+        File file = writeBookFile(new File(app().getFilesDir(), "rules.mjbz"), 1, 1, "Rules", RULE_PAGES);
+        // Page 3's "alphabet soup" holds alpha before soup only inside a word, so whole words
+        // drops it, and the reversed pair matches nowhere.
+        assertEquals("3", hits(options("alpha soup", OrderMatch, false, false), false));
+        assertEquals("", hits(options("alpha soup", OrderMatch, true, false), false));
+        assertEquals("", hits(options("soup alpha", OrderMatch, false, false), false));
+        // Ordered words need not be next to each other: beta stands between them on page 1.
+        assertEquals("1", hits(options("alpha gamma", OrderMatch, true, false), false));
+        assertEquals("2", hits(options("beta alpha", OrderMatch, true, false), false));
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+            // The LIKE query knows no whole words, so it agrees with the reader's results without them.
+            assertEquals("3", likePages(db, options("alpha soup", OrderMatch, false, false)));
+            assertEquals("", likePages(db, options("soup alpha", OrderMatch, false, false)));
+        }
+    }
 }
